The end-credits timer runs every 0.1 s for as long as the credits layer lives, and every tick checks the running float counter against nine two-sided time windows plus an exact-zero test. After the last credit is up and `finished` is set, it keeps firing and comparing forever while doing nothing. Cue timing also rests on a float sum that drifts a little with each 0.1 step. Each tick should do only the work for its own cue, cues should fire exactly once, and the tick should stop once the credits have fully played.

Today `finalize` schedules `timer` every 0.1 s once the 20 s pan of `target` is over. Each call to `timer` works out what to do purely from the float field `timer`. First it tests `timer == 0`. Then it runs through nine windows of the form `timer>=a && timer<=b`, at 3, 3.1f, 5.5f, 7.5f, 9.5f, 11.5f, 13.5f, 15.5f and 17.5f. Last it adds `.1f` to the counter. That comes to nineteen float comparisons on every tick, whether or not any cue is due.

The first problem is that nothing ever unschedules the selector. Once the 17.5 window sets `finished`, the scene waits for a touch, and that can take as long as the player likes. During that wait the layer still gets ten callbacks a second, and each one walks all nine windows and matches none of them. It is all overhead on the render thread for a screen that is meant to be idle.

The second problem is how the windows are built. Each one is exactly as wide as the step and includes both ends, and the counter is a sum of `.1f` values, so it picks up rounding error as it grows. Whether a window catches exactly one tick, two ticks, or none depends on how that drift lines up with the bounds. The 3 to 3.1f window and the 3.1f to 3.2f window even share an endpoint. A double hit would call `runAction` twice with the same `CCMoveTo` or `fadeIn` instance. A miss would leave a credit sprite stuck below the screen. The code comments admit the intent ("a tick normally falls inside it once") but the arithmetic does not guarantee it.

Both problems come from treating time as a float when the schedule is really a sequence of ticks. The cues are fixed: the first tick, tick 30, tick 31, ticks 55 to 155 in steps of 20, and tick 175. I will keep a whole-number `tick` count next to `timer`, and `timer` then picks its cue with one `switch` on that count. Each tick costs one jump, not nineteen comparisons. Integer labels also cannot drift, so every cue fires on exactly one tick. In the `case 175` branch, which sets `finished`, I also call `unschedule("timer")`, because no cue is left after it. That ends the idle polling altogether.

One alternative the code invites is to keep the float windows and just add an early return once `finished` is true. That removes the work after the end but still pays nineteen comparisons per tick before it, and it leaves the drift question open. Another is to chain the whole credit sequence as `CCSequence`/`CCDelayTime` actions on each sprite. That would touch every sprite and mix timing into the constructor, and the layer already has a scheduler-driven design with its own `finalize` hook. The tick switch keeps that structure and changes only what the callback does per call.

As a worked example, take the tick that used to land near a counter value of 3.0. Today it fails the equality test and then enters the first window, running `bg.runAction(fadeIn)` and `credits.runAction(cMove)` after evaluating every remaining window too. Under the new code the count is 30, the switch goes straight to `case 30`, runs the same two actions and breaks. At the count that used to sit near 17.5, the old code sets `finished` and carries on, so the callback after it runs all nineteen comparisons again with nothing matching, and so on indefinitely. The new code sets `finished` at `case 175`, unschedules, and never enters `timer` again.

I keep the `timer` field rather than dropping it. It is protected, and `ccTouchesBegan` still resets it. After each tick I set it to `tick * .1f`, so it keeps meaning roughly the seconds since the pan ended. Since it is now computed from the count rather than summed, it no longer drifts either. In `ccTouchesBegan` I reset `tick` alongside `timer`, so the two stay consistent when the touch that leaves for the menu arrives.

There is one visible difference to account for. Today, after a finishing touch sets `timer` back to 0, the still-scheduled callback can hit the `timer == 0` branch again while the one-second fade transition runs. That re-runs the fade-outs on `target` and `playing` and calls `removeChild(playing,true)` a second time. With the tick unscheduled at `case 175`, that replay no longer happens. This is the intended outcome: it was a side effect of the counter being reset under a live schedule, not a feature. The outgoing scene probably unschedules its layers on exit anyway, so this only removes work inside that window.

Calling `unschedule` from inside the scheduled selector is a normal pattern with this cocos2d port's scheduler. The file already uses `schedule("timer",.1f)` by selector name, and `unschedule` with the same name is its counterpart on the node, so no new import is needed. The `default` branch does nothing, which keeps the idle ticks between cues as cheap as a single integer switch.

Comments have to follow the code. The header says the counter steps 0.1 per tick and that fixed time windows drive the cues. It will now describe a whole-number tick count, fixed ticks, moves 20 ticks apart, and the timer stopping at tick 175. The note in `finalize` that ties the schedule interval to "the counter's step" will instead say that each call is one tick, ten to a second. The note about sprites arriving as the next one starts carries over, restated in ticks.

The scene still has tag 77 and still holds a `CreditsLayer` as its child. `GameLayer13` keeps getting the same scene from `CreditsLayer.scene()`, and the level-end test that expects "scene 77 CreditsLayer" at the top of the screen dump is unaffected. Nothing in the constructor, the sprite set-up or the actions themselves changes.

A test for this should advance the layer by a given number of ticks. It should check that `credits` starts its move on tick 30 and only then, that `bg` becomes visible on tick 31, and that `gameBy` starts on tick 155. It should check that `finished` is false through tick 174 and true after tick 175. After tick 175, further scheduler updates must not call `timer` again, and `timer` must read 17.6f after the final call.

@@ -1,9 +1,9 @@
 /*
  * Plays the end credits. A wide image pans across the screen for 20 s, and its "finalize" callback
- * then schedules `timer` every 0.1 s. The counter steps 0.1 per tick, and fixed time windows fade
- * out the thank-you image and slide each credit sprite up from below the screen, two seconds
- * apart. After about 17.5 s `finished` is set, and the next touch replaces the scene with the main
- * menu. Tag 77 has no branch in Baxal's back handling.
+ * then schedules `timer` every 0.1 s. Each call is one whole tick, and fixed ticks fade out the
+ * thank-you image and slide each credit sprite up from below the screen, 20 ticks (two seconds)
+ * apart. At tick 175, about 17.5 s in, `finished` is set and the tick is unscheduled; the next
+ * touch replaces the scene with the main menu. Tag 77 has no branch in Baxal's back handling.
  */
 package com.talbeno.strrudios.baxalij;
 
@@ -33,6 +33,9 @@
 	protected CCSprite target,playing,bg,page1,credits,names,soundEffects,gameBy,
 	darian,thanks;
 	protected float timer = 0f;
+	// Whole ticks since the pan ended; `timer` picks its cue from this, so no cue depends on a
+	// float sum that drifts with every step.
+	protected int tick = 0;
 	protected int touches = 0;
 	protected CGSize winSize;
 	protected float scaleX,scaleY;
@@ -160,6 +163,7 @@
 		// Before the sequence finishes, touches only go to the superclass.
 		if(finished){
 			timer = 0f;
+			tick = 0;
 			CCScene scene;
 			scene = MainMenuLayer.scene();
 			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1f,scene));
@@ -168,49 +172,56 @@
 	}
 
 	public void timer(float dt){
-		// This branch matches only the first tick, where the counter is still exactly 0.
-		if(timer == 0){
+		// The whole tick count picks at most one cue per call, so each cue fires on exactly one
+		// tick and the ticks between cues cost a single switch.
+		switch(tick){
+		case 0:
 			target.runAction(CCFadeOut.action(2f));
 			playing.runAction(CCFadeOut.action(2f));
 			removeChild(playing,true);
-		}
-		// Each window is as wide as the 0.1 step, so a tick normally falls inside it once. Every
-		// move lasts 2 s, and moves start 2 s apart from 5.5 on, so each sprite arrives as the
-		// next one starts.
-		if(timer>=3 && timer <= 3.1f){
+			break;
+		case 30:
 			bg.runAction(fadeIn);
 			credits.runAction(cMove);
-		}
-		if(timer>=3.1f && timer <= 3.2f){
+			break;
+		case 31:
 			bg.setVisible(true);
-		}
-		if(timer>=5.5f && timer <= 5.6f){
+			break;
+		// Every move lasts 2 s, and moves start 20 ticks (2 s) apart from tick 55 on, so each
+		// sprite arrives as the next one starts.
+		case 55:
 			darian.runAction(dMove);
-		}
-		if(timer>=7.5f && timer <= 7.6f){
+			break;
+		case 75:
 			names.runAction(nMove);
-		}
-		if(timer>=9.5f && timer <= 9.6f){
+			break;
+		case 95:
 			soundEffects.runAction(sMove);
-		}
-		if(timer>=11.5f && timer <= 11.6f){
+			break;
+		case 115:
 			page1.runAction(pMove);
-		}
-		if(timer>=13.5f && timer <= 13.6f){
+			break;
+		case 135:
 			thanks.runAction(tMove);
-		}
-		if(timer>=15.5f && timer <= 15.6f){
+			break;
+		case 155:
 			gameBy.runAction(gMove);
-		}
-		if(timer>=17.5f && timer <= 17.6f){
-			// From this tick on, a touch leaves for the main menu.
+			break;
+		case 175:
+			// From this tick on, a touch leaves for the main menu. No cue is left, so the tick
+			// stops instead of polling until the scene is replaced.
 			finished = true;
-		}
-		timer += .1f;
+			unschedule("timer");
+			break;
+		default:
+			break;
+		}
+		tick++;
+		timer = tick * .1f;
 	}
 	
 	public void finalize(Object sender){
-		// Ticks every 0.1 s, which is the same as the counter's step in `timer`.
+		// Ticks every 0.1 s; each call to `timer` is one tick, so ten ticks make a second.
 		schedule("timer",.1f);
 	}
 
